The chat cooldown gate only frees itself when the current holder reports back. If a send-code or reset operation is cancelled, crashes midway or forgets to report, the gate stays held for the rest of the process. Every later attempt for every action is refused, even after all cooldowns have ended, and the user cannot resend or reset until the app restarts. A hold that is never finished should eventually be treated as abandoned, so the gate recovers by itself.

Right now `tryAcquire` returns false as soon as `holder` is non-null. The only place that sets `holder` back to null is `startCooldown`, and only when the caller is the current holder. The comment in `startCooldown` states the contract: the holder must call it, even with 0, or every later `tryAcquire` fails. Nothing enforces that contract. The callers start work after acquiring, probably asynchronously (a job for the reset and an action for requesting a code). Any path that leaves without reaching `startCooldown` wedges the gate permanently. The countdown UI would still show 0 seconds, because `remainingSeconds` ignores `holder`, so the buttons look usable but do nothing.

I want a bounded hold. I will record the elapsedRealtime at which the holder acquired the gate. A holder that has kept it for `MAX_HOLD_MS` or longer then counts as abandoned. The gate already measures time with `SystemClock.elapsedRealtime()`, so the hold uses the same clock and is not affected by wall-clock changes. Clearing happens lazily inside the synchronized methods, so there is no timer or handler to manage.

I considered another approach: make every caller wrap its work in try/finally and call `startCooldown(a, 0)` on failure. That still depends on every current and future caller getting it right, and it does nothing for a process-level cancellation that skips the finally. I also considered letting the constructor take the hold limit. That would change the signature that `PasswordRecoveryContent` uses with two arguments. A single constant keeps construction unchanged.

An abandoned holder is dropped without starting any cooldown for it, because the gate cannot know how much cooldown the server would have asked for. Its expiry stays whatever it was, and `tryAcquire` still checks `remainingSeconds(a)` after clearing the stale holder. There is an edge case with late callers. If the old holder calls `startCooldown` after its hold timed out and a different action has taken the gate, `holder != a` makes the call a no-op, which is right. If the same action has re-acquired, the late call releases the new hold. I accept that, because the two holds are indistinguishable by action, though the comment notes only the case where another action took the gate. The public `holder` field can still name an abandoned action until the next `tryAcquire`. So I add `isHeld()`, which applies the same staleness rule, and I update the field comment to say so.

Example: the gate is built with (0L, 0L) and SEND is acquired at elapsedRealtime 1000, then the operation dies. Today, `tryAcquire(RESET)` at 100000 and at 200000 both return false, and they keep doing so. With the new code, at 100000 the hold is 99000 ms, less than the 120000 ms limit, so the call still returns false. At 200000 the hold is 199000 ms, so the holder is cleared. RESET's expiry is 0, `remainingSeconds` gives 0, and RESET becomes the holder with acquiredAtMs 200000. A normal flow is unchanged: acquire at 1000, `startCooldown(SEND, 60)` at 5000 releases the gate and sets expiry 65000. A `tryAcquire(SEND)` at 30000 then fails on the cooldown, exactly as before.

The class comment, the `holder` field comment and the `startCooldown` contract comment all need to reflect the timeout. Tests should pin down three things. First, a hold younger than `MAX_HOLD_MS` still blocks everything. Second, a hold of exactly `MAX_HOLD_MS` is treated as stale, because the check is >=. Third, clearing a stale holder neither starts nor shortens any cooldown, and `isHeld()` turns false at the same boundary.

@@ -4,10 +4,16 @@
 
 /**
  * Admits one ChatAction at a time and keeps a per-action cooldown expiry on the elapsedRealtime clock.
+ * A holder that never finishes loses the gate once it has held it for MAX_HOLD_MS.
  */
 public final class CooldownGate {
     // the ChatAction currently holding the gate; null = free.
+    // May still name an abandoned holder until the next tryAcquire or isHeld clears it.
     public ChatAction holder;
+    // how long one holder may keep the gate before it is treated as abandoned.
+    public static final long MAX_HOLD_MS = 2 * 60 * 1000L;
+    // elapsedRealtime ms at which `holder` acquired the gate; only meaningful while holder != null.
+    private long acquiredAtMs;
     // expiry in elapsedRealtime ms per ChatAction, indexed by ordinal.
     public final long[] expiryMs;
 
@@ -24,7 +30,8 @@
     // the op finished: start `a`'s cooldown (capped at one day) and release the gate.
     // A remaining of <= 0 starts no cooldown; a call from a non-holder does nothing.
     public final synchronized void startCooldown(ChatAction a, int remainingSec) {
-        // The holder must call this, even with 0, or every later tryAcquire fails.
+        // The holder should call this, even with 0; otherwise the gate stays held until MAX_HOLD_MS has passed.
+        // A late call after the hold timed out and another action took the gate is ignored.
         if (holder != a) return;
         if (remainingSec > 0) {
             // For example, 90000 s is capped to 86400, giving now + 86,400,000 ms.
@@ -46,10 +53,25 @@
 
     // admits `a` unless the gate is held or `a` is still cooling down; on success `a` becomes the holder.
     public final synchronized boolean tryAcquire(ChatAction a) {
-        // Any holder blocks every action, including ones whose cooldown has ended.
+        // A live holder blocks every action, including ones whose cooldown has ended.
+        long now = SystemClock.elapsedRealtime();
+        dropStaleHolder(now);
         if (holder != null) return false;
         if (remainingSeconds(a) > 0) return false;
         holder = a;
+        acquiredAtMs = now;
         return true;
     }
+
+    // true while some action holds the gate and its hold has not timed out.
+    public final synchronized boolean isHeld() {
+        dropStaleHolder(SystemClock.elapsedRealtime());
+        return holder != null;
+    }
+
+    // a holder that has kept the gate for MAX_HOLD_MS or longer is treated as abandoned and cleared,
+    // without starting any cooldown for it.
+    private void dropStaleHolder(long now) {
+        if (holder != null && now - acquiredAtMs >= MAX_HOLD_MS) holder = null;
+    }
 }
